The list of controls being edited can't be kept in any order. A comparator field exists but nothing sets or uses it. When a control is renamed, its row is redrawn but stays where it was, so a sorted list drifts out of order after edits. Callers should be able to give an ordering that the list applies at once and keeps after each edit. Without one, behaviour stays as it is today.

The adapter stores controls in an ArrayAdapter and implements Control.OnControlEditedListener. When a control reports an edit, onControlEdited logs and calls notifyDataSetChanged(), and the comment there says plainly that order and contents are not touched. The class also declares a package-private field mComparator of type Comparator<Control>. Nothing assigns it and nothing reads it, so any order the list has is whatever order the caller's list had at construction time. As soon as an edit changes the value the list was ordered by, usually the label, the row shows the new text in its old position.

What's missing is a way to hand the adapter a comparator and have the adapter honour it. I'll add a public setter that stores the comparator and, when it is non-null, sorts straight away. ArrayAdapter already offers sort(Comparator), which sorts the backing list and notifies observers itself, so I don't need to sort the list by hand and call notifyDataSetChanged() again. In onControlEdited I branch on mComparator. With a comparator, I re-sort, which also redraws. Without one, I keep today's notifyDataSetChanged() call unchanged. I considered sorting inside getView, but that runs per row on every scroll and would reorder items under the ListView mid-layout. The edit callback is the moment the sort key can change, so that's where re-sorting belongs.

Edge cases: passing null to the setter just clears the ordering and leaves the current order alone. There's nothing to redraw, so I don't notify. The existing field name mComparator stays as it is because it's package-visible and could be touched elsewhere in the package. Note that sort() reorders the list passed into the constructor. Both fragments pass their own list, so they probably see that list reordered too, which is what anyone calling the setter would expect. Controls added later through add() are not inserted in order. That is outside this task, and the next edit or setter call puts them in place. The comment in onControlEdited becomes false for the sorted case, so I rewrite it to describe both branches.

As an example, take two controls labelled "Fan" and "Lamp", with a comparator ordering by label. Today, without a way to set it, the list shows Fan, Lamp in construction order. Renaming Lamp to "Blinds" gives Fan, Blinds, because only the rows are redrawn. With the new code, setting the comparator shows Fan, Lamp (already in order). After the same rename, onControlEdited re-sorts and the list shows Blinds, Fan. With no comparator set, the rename still gives Fan, Blinds, exactly as now.

A test should pin down three things. Setting a comparator immediately reorders getItem() positions. An edit notification after changing a label reorders again. With no comparator, positions are left untouched while observers are still notified.

@@ -21,12 +21,25 @@
 public class EditControlsListAdapter extends ArrayAdapter<Control> implements Control.OnControlEditedListener{
 
 	private int mResource;
+	// Order in which the controls are kept; null leaves the list in the order it was given.
 	Comparator<Control> mComparator;
 
 
 	public EditControlsListAdapter(Context context, int resource, List<Control> objects) {
 		super(context, resource, objects);
 		mResource = resource;
+	}
+
+	/**
+	 * Sets the order in which the controls are shown. The list is sorted right away and again
+	 * whenever a control is edited. Passing null stops sorting and leaves the current order.
+	 */
+	public void setComparator(Comparator<Control> comparator) {
+		mComparator = comparator;
+		if (mComparator != null) {
+			// sort() also notifies the list, so the rows are redrawn in the new order
+			sort(mComparator);
+		}
 	}
 
 	/************************************************************************************************
@@ -91,8 +104,14 @@
 	@Override
 	public void onControlEdited(Control control) {
 		Log.i("onControlEdited");
-		// Only redraws the rows; the order and contents of the list are not changed here.
-		notifyDataSetChanged();
+		if (mComparator != null) {
+			// The edit may have changed what the list is ordered by, so sort again; sort()
+			// also notifies the list so the rows are redrawn.
+			sort(mComparator);
+		} else {
+			// Without a comparator only the rows are redrawn; the order is not changed here.
+			notifyDataSetChanged();
+		}
 
 	}
 
